A PDQ query can concern, and return, several patients. Today the audit record can name at most one: the constructors take a single query identifier and add at most one patient-number object, so an audit of a multi-patient query has to leave the other patients out. Each patient the query touches should appear in the record as its own patient object, in the order the caller lists them, with nulls and repeats ignored. Existing constructors and their output must stay unchanged, and the sample driver should show a record for two patients.

The full constructor builds the record in a fixed order. It sets the event and audit-source sections, then adds the source, destination and human-requestor participants when they are non-null. Next come the participant objects: a patient-number object when queryIdentifier is non-null, the query object when query is non-null, and the transaction report when both transaction and transactionReport are given. The patient-number object is a person/patient object carrying only the RFC3881_PATIENTNUMBER ID type, the identifier string and lifecycle code "4".

The limitation lies in the type of that input. queryIdentifier is a single String, and the guard `if (queryIdentifier != null)` adds exactly one patient object or none. A demographics query usually matches a list of patients, and the audit trail exists to show whose data moved. A caller holding three patient IDs can pass only one of them, or build the record without patient objects at all. Nothing in the class allows a second patient object to be attached.

I want a new most-general constructor that takes the identifiers as a String[] and emits one patient object per entry. Every existing constructor should delegate to it. The old single-identifier full constructor then shrinks to a delegation that turns a non-null queryIdentifier into `new String[] {queryIdentifier}` and a null one into a null array, so its output stays exactly what it is now: one patient object or none.

Where the array goes in the parameter list matters more than it first looks. Putting the String[] where the String queryIdentifier sits now would create constructor pairs that differ only in String versus String[] at that slot. Any call passing a literal null there would stop compiling as ambiguous, and the shortest constructor itself passes exactly such a null. So the array goes last, after transactionReport. Each new overload then differs from its single-identifier twin in more than one position: CodedEntry where the old one expects a String, and ParticipantObject where the old one expects a CodedEntry. Existing calls keep resolving to the same constructor. The test in the program calls the String-first form starting with "0", and that form keeps its signature and its behaviour.

I considered varargs for the identifiers. That would only work as the last parameter, and it would make the zero-identifier call look like a twelve-argument call that could collide with other overloads by arity. An explicit String[] is plainer and matches the file's style of spelling out every parameter.

Three new entry points mirror the existing ladder. The first is a String-first form with the PDQQUERY event type and byte arrays plus the identifier array. The second is a CodedEntry-first byte-array form. The third is the full ParticipantObject form that holds the building code. The byte-array forms all need the same packing of query and message-id bytes into one ParticipantObject with detail type "MSH-10". Today that packing is written inline in one `this(...)` call. Repeating it in a second place would invite the two copies to drift, so I move it into a private static helper, wrapQuery, and move its explanatory comment with it. It has to be static because it runs inside an explicit constructor invocation, before the instance exists. I declare it as throwing AuditTrailException. That is harmless if ParticipantObject's constructor never throws it, and it is still correct if it does, because every caller of the helper already declares that exception.

Inside the full constructor, the patient block becomes a loop over the array. A null array, an empty array and an array of nulls all add nothing, matching the old behaviour for a null queryIdentifier. Within the array I skip null entries and any identifier equal to an earlier entry, keeping the first occurrence. That way each patient appears once and the caller's order is preserved. I check for repeats with a small static helper, occursBefore, that scans the earlier slots. It is only called with a non-null entry at the index being checked, so calling equals on it is safe, and a null in an earlier slot simply compares false. I deliberately avoid a generic Set so the code does not depend on anything beyond what the file already uses.

The patient objects still come before the query object and the transaction report, so the documented object order is now patient numbers in array order, then query, then transaction report. Participants and the other objects are untouched. The query object still uses the transaction code or IHE_TRANSACTION_PDQQUERY as its ID type and "PDQ" as its ID, and the report still needs both of its inputs.

Take an example. A call through the single-identifier full constructor with queryIdentifier "PID-1001", a query and a transaction report gives three objects today: patient PID-1001, the query and the report. Under the new lines it delegates with {"PID-1001"} and gives the same three objects in the same order. With the same call and a null queryIdentifier, the result today is two objects, query and report. Afterwards the array is null and the result is again the same two objects.

For the new capability, suppose the array form gets {"PID-1001", null, "PID-1002", "PID-1001"}. The loop adds patient PID-1001 at index 0 and skips the null at index 1. It adds PID-1002 at index 2. It skips the second PID-1001 at index 3 because occursBefore finds it at index 0. The record then carries two patient objects, PID-1001 and PID-1002, followed by the query and the report. No current constructor can produce that record.

Several comments have to follow the change. The file header described three constructors narrowing to the last one and "up to three objects". The shortest constructor's comment says the sample in main goes through that path, which stops being true once main demonstrates the new form. The javadoc on the old full constructor talks about queryIdentifier dropping its section and moves to the new constructor with patientIdentifiers in its place. The inline comment on the patient block now has to describe each identifier rather than a single one. The sample driver switches to the String-first array form with two patient IDs and keeps all its other arguments. Its printed XML then gains two patient objects ahead of the query, which is the point of the demonstration.

A test should pin down several things. The single-identifier constructors must produce the same objects and order as before, for both a value and null. The array form must add one patient object per distinct non-null identifier in input order. Null and empty arrays must add none, and repeated identifiers must collapse to their first occurrence. The String-first test call in the program should still build the same record as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds an audit record for a patient demographics query by filling the event, audit-source,
- * active-participant and participant-object sections inherited from AuditMessage2. Three
- * convenience constructors narrow down to the last one. The shorter ones supply the PDQQUERY event
- * type and a null query identifier, and the byte-array forms pack the query and message-id bytes
- * into one ParticipantObject. The full constructor sets the event and source sections, then adds
- * up to three participants and up to three objects, each only when its input is present. Any
- * failure while building is rethrown as AuditTrailException, and main builds a sample record and
- * prints its XML.
+ * active-participant and participant-object sections inherited from AuditMessage2. The convenience
+ * constructors narrow down to the one that takes a query ParticipantObject and an array of patient
+ * identifiers. The shorter ones supply the PDQQUERY event type, the single-identifier forms wrap
+ * their query identifier in a one-element array (or pass no identifiers when it is null), and the
+ * byte-array forms pack the query and message-id bytes into one ParticipantObject. The full
+ * constructor sets the event and source sections, then adds up to three participants, one
+ * patient-number object per distinct non-null identifier, and up to two further objects, each only
+ * when its input is present. Any failure while building is rethrown as AuditTrailException, and
+ * main builds a sample record for two patients and prints its XML.
  */
 package com.melvitro.log.audittrail2;
 
@@ -49,8 +51,8 @@
 public class PatientQueryPDQ extends AuditMessage2 {
     /**
      * Shortest form: passes the PDQQUERY event type and a null query identifier, so a record built
-     * here never holds the patient-number object; the sample in main goes through this path and
-     * gets only the query and transaction-report objects.
+     * here never holds a patient-number object and gets at most the query and transaction-report
+     * objects.
      */
     public PatientQueryPDQ(String eventOutcome,
             String auditSourceID,
@@ -70,7 +72,8 @@
     
     /**
      * Same as the shortest form but forwards queryIdentifier, which adds a patient-number object
-     * with that string as its ID whenever it is not null.
+     * with that string as its ID whenever it is not null. Use the form that takes an array of
+     * patient identifiers when the query concerns more than one patient.
      */
     public PatientQueryPDQ(String eventOutcome,
             String auditSourceID,
@@ -90,8 +93,30 @@
     }
     
     /**
+     * Same as the shortest form but identifies every patient the query concerns: one patient-number
+     * object is added per distinct non-null entry of patientIdentifiers, in array order. A null or
+     * empty array adds none.
+     */
+    public PatientQueryPDQ(String eventOutcome,
+            String auditSourceID,
+            String auditSourceEnterpriseID,
+            CodedValueType auditSourceType,            
+            ActiveParticipant source,
+            ActiveParticipant destination,
+            ActiveParticipant humanRequestor,
+            byte[] participantObjectQuery,
+            byte[] messageIdObject,
+            CodedEntry transaction,
+            ParticipantObject transactionReport,
+            String[] patientIdentifiers) throws AuditTrailException {
+        this(AuditEventTypeCode.PDQQUERY, eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+                source, destination, humanRequestor, participantObjectQuery, messageIdObject, 
+                transaction, transactionReport, patientIdentifiers);        
+    }
+    
+    /**
      * Takes a caller-chosen event type code with raw bytes and converts the bytes before handing
-     * over to the constructor that takes a query ParticipantObject.
+     * over to the constructor that takes a query ParticipantObject and a single query identifier.
      */
     public PatientQueryPDQ(CodedEntry eventTypeCode, 
             String eventOutcome,
@@ -106,22 +131,61 @@
             String queryIdentifier,
             CodedEntry transaction,
             ParticipantObject transactionReport) throws AuditTrailException {
-        // Wraps the two byte arrays in one ParticipantObject with the detail type "MSH-10"; the
-        // full constructor reads that object's getDetailValue2 as the query payload and its
-        // getDetailType and getDetailValue as a detail pair, so the argument positions here decide
-        // which array ends up in which place.
         this(eventTypeCode, eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
-                source, destination, humanRequestor, new ParticipantObject(null, null, null, "MSH-10", 
-                        messageIdObject, null, participantObjectQuery), queryIdentifier, 
-                        transaction, transactionReport);        
-    }
-    
-    /**
-     * Each null among source, destination, humanRequestor, queryIdentifier, query and
+                source, destination, humanRequestor, wrapQuery(participantObjectQuery, messageIdObject), 
+                queryIdentifier, transaction, transactionReport);        
+    }
+    
+    /**
+     * Byte-array form of the full constructor: wraps the query and message-id bytes the same way as
+     * the single-identifier form above and adds one patient-number object per distinct non-null
+     * entry of patientIdentifiers.
+     */
+    public PatientQueryPDQ(CodedEntry eventTypeCode, 
+            String eventOutcome,
+            String auditSourceID,
+            String auditSourceEnterpriseID,
+            CodedValueType auditSourceType,            
+            ActiveParticipant source,
+            ActiveParticipant destination,
+            ActiveParticipant humanRequestor,
+            byte[] participantObjectQuery,
+            byte[] messageIdObject,
+            CodedEntry transaction,
+            ParticipantObject transactionReport,
+            String[] patientIdentifiers) throws AuditTrailException {
+        this(eventTypeCode, eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+                source, destination, humanRequestor, wrapQuery(participantObjectQuery, messageIdObject), 
+                transaction, transactionReport, patientIdentifiers);        
+    }
+    
+    /**
+     * Single-identifier form of the full constructor: a non-null queryIdentifier becomes a
+     * one-element identifier array, and a null one adds no patient-number object.
+     */
+    public PatientQueryPDQ(CodedEntry eventTypeCode, 
+            String eventOutcome,
+            String auditSourceID,
+            String auditSourceEnterpriseID,
+            CodedValueType auditSourceType,            
+            ActiveParticipant source,
+            ActiveParticipant destination,
+            ActiveParticipant humanRequestor,
+            ParticipantObject query,
+            String queryIdentifier,
+            CodedEntry transaction,
+            ParticipantObject transactionReport) throws AuditTrailException {
+        this(eventTypeCode, eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+                source, destination, humanRequestor, query, transaction, transactionReport, 
+                queryIdentifier != null ? new String[] {queryIdentifier} : null);        
+    }
+    
+    /**
+     * Each null among source, destination, humanRequestor, patientIdentifiers, query and
      * transaction/transactionReport drops only its own section, so a call with all of them null
      * still yields event and source identification. Participants are added in the order source,
-     * destination, human requestor, and objects in the order patient number, query, transaction
-     * report.
+     * destination, human requestor, and objects in the order patient numbers (in array order),
+     * query, transaction report.
      */
     public PatientQueryPDQ(CodedEntry eventTypeCode, 
             String eventOutcome,
@@ -132,9 +196,9 @@
             ActiveParticipant destination,
             ActiveParticipant humanRequestor,
             ParticipantObject query,
-            String queryIdentifier,
-            CodedEntry transaction,
-            ParticipantObject transactionReport) throws AuditTrailException {
+            CodedEntry transaction,
+            ParticipantObject transactionReport,
+            String[] patientIdentifiers) throws AuditTrailException {
         try {            
             // EventIdentification
             EventIdentificationType ei = new EventIdentificationType();
@@ -197,18 +261,27 @@
                 addParticipant(ap);
             }
             
-            if (queryIdentifier != null) {
-                ParticipantObjectIdentificationType poit = 
-                    new ParticipantObjectIdentificationType();
-                // A non-null queryIdentifier becomes a person/patient object that has only an ID,
-                // the RFC3881_PATIENTNUMBER ID type and a fixed lifecycle code, with no name or
-                // detail.
-                poit.addParticipantObjectTypeCode("1"); /* person */
-                poit.addParticipantObjectTypeCodeRole("1"); /* patient */
-                poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-                poit.addParticipantObjectID(queryIdentifier);
-                poit.addParticipantObjectDataLifeCycle("4");                
-                addObject(poit);
+            // Patient identification
+            if (patientIdentifiers != null) {
+                for (int i = 0; i < patientIdentifiers.length; i++) {
+                    String patientId = patientIdentifiers[i];
+                    // Null entries and repeats of an earlier entry are skipped, so each patient
+                    // appears once and in the order the caller listed them.
+                    if (patientId == null || occursBefore(patientIdentifiers, i)) {
+                        continue;
+                    }
+                    ParticipantObjectIdentificationType poit = 
+                        new ParticipantObjectIdentificationType();
+                    // Each identifier becomes a person/patient object that has only an ID, the
+                    // RFC3881_PATIENTNUMBER ID type and a fixed lifecycle code, with no name or
+                    // detail.
+                    poit.addParticipantObjectTypeCode("1"); /* person */
+                    poit.addParticipantObjectTypeCodeRole("1"); /* patient */
+                    poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+                    poit.addParticipantObjectID(patientId);
+                    poit.addParticipantObjectDataLifeCycle("4");                
+                    addObject(poit);
+                }
             }
             
             // Query
@@ -289,8 +362,33 @@
     }
     
     /**
-     * Sample driver: builds a record through the shortest constructor with test participants, an
-     * HL7 QPD segment as the query bytes and a transaction report, then prints the XML.
+     * Wraps the two byte arrays in one ParticipantObject with the detail type "MSH-10"; the full
+     * constructor reads that object's getDetailValue2 as the query payload and its getDetailType
+     * and getDetailValue as a detail pair, so the argument positions here decide which array ends
+     * up in which place.
+     */
+    private static ParticipantObject wrapQuery(byte[] participantObjectQuery, 
+            byte[] messageIdObject) throws AuditTrailException {
+        return new ParticipantObject(null, null, null, "MSH-10", 
+                messageIdObject, null, participantObjectQuery);
+    }
+    
+    /**
+     * Tells whether the non-null identifier at index already occurs at an earlier position.
+     */
+    private static boolean occursBefore(String[] identifiers, int index) {
+        for (int j = 0; j < index; j++) {
+            if (identifiers[index].equals(identifiers[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sample driver: builds a record through the PDQQUERY constructor that takes an array of
+     * patient identifiers, with test participants, an HL7 QPD segment as the query bytes, a
+     * transaction report and two patients, then prints the XML.
      */
     public static void main(String[] args) {
         try {
@@ -303,7 +401,8 @@
                 "QPD|QRY_PDQ_1001^Query By Name^IHEDEMO|DEMO-0.0|@PID.5.1^Maradona~@PID.5.2^Diego||QARD".getBytes(),
                 "123".getBytes(),  
                 ParticipantObjectIDType.IHE_TRANSACTION_PDQQUERY,
-                new ParticipantObject("TransactionID", "PDQQUERY", null, "Timestamp", "11.1".getBytes()));
+                new ParticipantObject("TransactionID", "PDQQUERY", null, "Timestamp", "11.1".getBytes()),
+                new String[] {"PID-1001", "PID-1002"});
         
         // getATNAXML turns the assembled sections into a DOM Document; the Transformer below only
         // writes it out.
